Simplify the variable-length integer reader. The length of a varint is found by scanning a mask table bit by bit, even though it follows directly from the position of the first set bit. The method that reads a varint also resets its resume state in two places and copies the first byte into a local only to pass it on. This makes a small, central routine harder to check than it needs to be. The lengths, the values, the lengths reported afterwards and the resume behaviour must all stay exactly as they are today.

Today `readUnsignedVarint` reads one byte when `state` is 0 and masks it with `0xFF` into `firstByte`. It asks `parseUnsignedVarintLength` for the length, throws when that is -1, and sets `state` to 1. It then checks the length against `maximumAllowedLength`. On a failed check it sets `state` back to 0 and returns `RESULT_MAX_LENGTH_EXCEEDED`. Otherwise it reads the remaining `lastLength - 1` bytes when the length is not 1, sets `state` to 0 a second time and returns the assembled value. The two resets sit on two different exits, so anyone checking the resume logic has to confirm both.

`parseUnsignedVarintLength` walks `VARINT_LENGTH_MASKS` from `0x80` down to `0x01` and returns the index of the first mask that overlaps `firstByte`, plus one, or -1 when none does. That is a linear search for the highest set bit among the low eight bits. `Integer.numberOfLeadingZeros` gives the answer directly. For a value masked to eight bits, the leading zero count minus 24 is the zero-based bit position counted from `0x80`. It is 8 exactly when the byte is zero, which is the case where the loop finds nothing.

The loop only ever tests the low eight bits, because every mask lies within them. So masking the argument with `0xFF` inside the method gives the same answer for every `int`. That includes a sign-extended negative byte and a value such as `0x180`, where the loop also stops at `0x80`. With the masking inside the method, the caller can pass `scratch[0]` as it stands, and the `firstByte` local goes away.

For the tail of the read method, I want a single place where `state` returns to 0. The result starts as `RESULT_MAX_LENGTH_EXCEEDED` and is replaced by the assembled value only when the length is within the limit. The reset then happens once, just before the one return. I keep the length check outside the `state == 0` block, as it is now. Moving it inside would look tidier, but a call that resumes with `state` at 1 would then skip the check, which changes behaviour. I also keep the guard that skips `readFully` for a one-byte varint, rather than relying on a zero-length read being harmless in whatever `PeekableInput` does.

I leave `assembleVarint` alone on purpose. I could clear the mask with `0xFF >>> length` instead of looking it up in the table, and for well-formed bytes the result would match. But the method is public, and for a first byte with bits set above the length bit it would clear more than the single mask bit it clears today. `VARINT_LENGTH_MASKS` stays public and unchanged, because `assembleVarint` still uses it and other code may read it.

Edge cases. A zero first byte still yields -1 and the same `IllegalStateException` text. If `readFully` throws partway through, `state` is still 1, as it is today, so a later call resumes after the first byte. `lastLength` is still left as it is on the over-length path. That matters because a caller such as the block reader in `MultiTargetCallback` reads `lastLength` straight after the call, with a limit of 8. The end-of-input path returns before touching anything, as before.

Two examples. A first byte `0x81` with the mask removed: the loop matches `0x80` at index 0, so the length is 1. The new computation gives 24 leading zeros, minus 24 is 0, so the length is again 1. Both return `0x81 & ~0x80`, which is 1. A first byte `0x1A` with a limit of 3: the loop fails on `0x80`, `0x40` and `0x20` and matches `0x10` at index 3, so the length is 4. `numberOfLeadingZeros(0x1A)` is 27, minus 24 is 3, so the length is again 4. Both paths return `RESULT_MAX_LENGTH_EXCEEDED`, with `state` at 0 and `lastLength` at 4.

A test should run `parseUnsignedVarintLength` over all 256 byte values and compare it against the mask table. It should also try negative and wider `int` arguments, such as -128, `0x100` and `0x180`. Further cases should read one-byte, four-byte and eight-byte varints through `readUnsignedVarint`, and check the over-length result together with the `lastLength` that follows it.

@@ -28,32 +28,30 @@
             if (!input.readFullyOrEnd(scratch, 0, 1, allowEndOfInput)) {
                 return RESULT_END_OF_INPUT;
             }
-            int firstByte = scratch[0] & 0xFF;
-            lastLength = parseUnsignedVarintLength(firstByte);
+            lastLength = parseUnsignedVarintLength(scratch[0]);
             if (lastLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
             }
             state = 1;
         }
-        if (lastLength > maximumAllowedLength) {
-            state = 0;
-            return RESULT_MAX_LENGTH_EXCEEDED;
-        }
-        if (lastLength != 1) {
-            input.readFully(scratch, 1, lastLength - 1);
+        long result = RESULT_MAX_LENGTH_EXCEEDED;
+        if (lastLength <= maximumAllowedLength) {
+            if (lastLength != 1) {
+                input.readFully(scratch, 1, lastLength - 1);
+            }
+            result = assembleVarint(scratch, lastLength, removeLengthMask);
         }
         state = 0;
-        return assembleVarint(scratch, lastLength, removeLengthMask);
+        return result;
     }
 
-    /** The varint length given by the first byte, or -1 when no length bit is set. */
+    /**
+     * The varint length given by the first byte, or -1 when no length bit is set. Only the low
+     * eight bits of {@code firstByte} are looked at, so a signed byte may be passed as it is.
+     */
     public static int parseUnsignedVarintLength(int firstByte) {
-        for (int i = 0; i < VARINT_LENGTH_MASKS.length; i++) {
-            if ((VARINT_LENGTH_MASKS[i] & firstByte) != 0) {
-                return i + 1;
-            }
-        }
-        return -1;
+        int lengthBitIndex = Integer.numberOfLeadingZeros(firstByte & 0xFF) - 24;
+        return lengthBitIndex < VARINT_LENGTH_MASKS.length ? lengthBitIndex + 1 : -1;
     }
 
     public static long assembleVarint(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
